The welcome screen's binding finds the three "next" labels but never wires their taps. Today the activity has to attach its own listeners after binding and detach them itself, and nothing guards against a quick double tap firing the same step twice. The binding should route taps on the three next labels to the activity whenever the activity handles clicks, collapse rapid repeat taps into one, and release those listeners again on unbind so the views no longer point back at a finished activity. Activities that do not handle clicks should behave exactly as now.

The binding today only does lookups. The two-argument constructor stores the activity, then fills `toolBar`, `tvTitle`, `tv_next1`, `tv_next2`, `tv_next3`, `tvExplain` and `ivImg` through `Utils.findRequiredViewAsType`, and `unbind` drops the activity reference before nulling those same seven fields. Nothing here touches listeners, so the labels are located but not made interactive, even though their names suggest they are the steps a user taps through.

I want the binding to own the click wiring for those three labels, since it is the one place that already knows where they are and already has a matching teardown in `unbind`. I do not want to call some named handler on the activity, because nothing here shows the activity has one, and inventing a method name would tie this class to code that may not exist. Instead I check `activity instanceof View.OnClickListener`: when the activity already handles clicks, taps reach its `onClick` with the tapped view; when it does not, the binding does exactly what it does today. This compiles whether or not the activity implements the interface, as long as the activity class is not final, which is probably the case for an activity.

For the double tap problem I wrap the forwarding in ButterKnife's `DebouncingOnClickListener`, which the library already provides next to `Utils`. Its `doClick` is where I call the activity's `onClick`. I share one instance across the three labels on purpose: a fast tap on `tv_next1` followed by a tap on `tv_next2` should also count as one step, and the library's debounce state is probably global anyway, so separate instances would not buy anything.

Teardown is the subtle part. If `unbind` blindly called `setOnClickListener(null)` on the labels, it would also strip listeners that an activity without the interface set up on its own, which changes behaviour for it. So I keep the three label views in new private fields `nextView1`, `nextView2` and `nextView3` only when the binding actually attaches its listener, and in `unbind` I clear the listener and the field only for those that are non-null. For an activity that does not implement the interface the fields stay null and `unbind` does nothing beyond today's work. Clearing also matters because the anonymous listener captures the activity; leaving it on the views would keep the activity reachable from the view tree after `unbind` has declared the binding released.

Ordering stays as it is where it matters: `unbind` still throws `IllegalStateException("Bindings already cleared.")` on a second call, because the `activity` check runs first, and a repeat call never reaches the listener clearing. In the constructor the wiring runs after all seven lookups, so a missing id still fails with the same field message before any listener is attached. The header comment says the class binds and clears views; I extend it to describe the click forwarding so it stays true.

Two examples. With an activity that implements `View.OnClickListener`, a tap on `tv_next2` today does nothing the binding arranged; afterwards the activity's `onClick` receives the `tv_next2` view once, and a second tap landing before the debounce re-enables is dropped. After `unbind`, `tv_next2` has a null listener and `nextView2` is null. With an activity that does not implement the interface, both before and after, no listener is set by the binding and `unbind` only nulls the seven activity fields.

A test should pin down three things: that taps on each of the three labels arrive at the activity's `onClick` with the right view when the interface is present, that two immediate taps produce a single call, and that after `unbind` the labels carry no listener while a second `unbind` still throws. A companion case with a plain activity should confirm that a listener it attached itself survives `unbind`.

@@ -1,6 +1,8 @@
 /*
  * Binds WelcomeActivity's toolbar, title, three next labels, explanation text and image to views
- * found under a root view, and clears them again in unbind. The one-argument constructor uses the
+ * found under a root view, and clears them again in unbind. When the activity is a
+ * View.OnClickListener, taps on the next labels are forwarded to it with repeat taps debounced,
+ * and those listeners are removed again in unbind. The one-argument constructor uses the
  * window's decor view as that root, so the activity's content must already be set. unbind may run
  * only once: the cleared activity reference marks the binding as released.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.calrono.nowatermark.R;
@@ -21,6 +24,10 @@
 
 public class WelcomeActivity_ViewBinding implements Unbinder {
   private WelcomeActivity activity;
+  // Set only when this binding attached a click listener, so unbind leaves other listeners alone.
+  private View nextView1;
+  private View nextView2;
+  private View nextView3;
   @UiThread
   public WelcomeActivity_ViewBinding(WelcomeActivity activity) {
     this(activity,activity.getWindow().getDecorView());
@@ -38,6 +45,23 @@
     activity.tv_next3 = Utils.findRequiredViewAsType(view, R.id.tv_next3, "field 'tv_next3'", TextView.class);
     activity.tvExplain = Utils.findRequiredViewAsType(view, R.id.tv_explain, "field 'tvExplain'", TextView.class);
     activity.ivImg = Utils.findRequiredViewAsType(view, R.id.iv_img, "field 'ivImg'", ImageView.class);
+    // Taps on the next labels reach the activity only when it listens for clicks; rapid repeat
+    // taps are collapsed into one.
+    if (activity instanceof View.OnClickListener) {
+      final View.OnClickListener listener = (View.OnClickListener) activity;
+      DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          listener.onClick(v);
+        }
+      };
+      nextView1 = activity.tv_next1;
+      nextView2 = activity.tv_next2;
+      nextView3 = activity.tv_next3;
+      nextView1.setOnClickListener(clicks);
+      nextView2.setOnClickListener(clicks);
+      nextView3.setOnClickListener(clicks);
+    }
 
   }
 
@@ -57,5 +81,17 @@
     activity1.tv_next3 = null;
     activity1.tvExplain = null;
     activity1.ivImg = null;
+    if (nextView1 != null) {
+      nextView1.setOnClickListener(null);
+      nextView1 = null;
+    }
+    if (nextView2 != null) {
+      nextView2.setOnClickListener(null);
+      nextView2 = null;
+    }
+    if (nextView3 != null) {
+      nextView3.setOnClickListener(null);
+      nextView3 = null;
+    }
   }
 }
